The grouped headers of the 07_30 report table are attached to whichever columns happen to stand at fixed positions when the table is set up. If the columns are in any order other than the default one, headings end up over the wrong data, and a column can land in a neighbouring group. If fewer columns are present than expected, setup fails with an exception. Each heading should always cover the same report fields, whatever order the columns stand in, and a field that is absent should simply be missing from its group. With the default layout nothing should change.

The four header groups are filled by calls such as controlGroup.add(columnModel.getColumn(3)). In a Swing column model, the argument of getColumn is a position in the current display order. It says nothing about which field of the report the column shows. The code uses 3, 4 and 5 as if they named three particular fields, and that holds only while display order and table model order are the same.

The groups are built after super.initializeColumns() has run, so they see whatever arrangement the base setup leaves behind. The table is created with its own name, "Report_07_30_ReportTable", and a table configuration object, so a stored column layout is probably applied somewhere along the way. I still have to check exactly when that happens. Either way, this method shouldn't depend on the answer: a heading belongs to fields, and the lookup should say so.

Take a concrete order. Suppose the column for model index 9 has been moved in front of the one for model index 3, so the display order begins 0, 1, 2, 9, 3, 4, 5, 6, 7, 8, 10. Today controlGroup takes positions 3, 4 and 5, which hold model columns 9, 3 and 4. parkingsGroup takes positions 6, 7 and 8, which hold 5, 6 and 7. So a column that should have no heading gets one, column 5 sits under its neighbour's heading, and column 8 has none at all. No error is raised, which makes a misread report quite likely.

With the lookup based on getModelIndex(), the same order gives controlGroup the columns with model indexes 3, 4 and 5, now at positions 4, 5 and 6. parkingsGroup gets 6, 7 and 8 from positions 7, 8 and 9. Column 9 stays ungrouped even though it has moved. In the default order, position and model index agree, so statsGroup still receives 11 to 26 and motohoursGroup still receives 27 and 28, added in the same sequence as before.

The second weakness is the hard upper bound. getColumn(28) needs at least 29 columns in the column model; with 28 it throws an index exception and the setup stops there. If the column for model index 28 is absent, the new code puts only column 27 into motohoursGroup and carries on. I think leaving an absent field out is right, because a column that isn't displayed has no header to sit under a heading. It does mean that a table with too few columns no longer fails loudly here, and that is a deliberate change in behaviour.

Every group is an unbroken run of model indexes: 3 to 5, 6 to 8, 11 to 26, 27 to 28. That suggests a small private method, addToGroup, taking a group and the first and last model index. It walks the column model once and adds each column whose model index lies within the bounds, both ends included. I prefer this to a lookup for one index repeated on 24 lines, because the range is what the code means and a single skipped number can't creep in. Walking in display order also keeps the present habit of adding columns from left to right.

I considered translating each index with the table's own convertColumnIndexToView and then calling getColumn as before. That would work for a reordered table, but it returns -1 for a column that isn't displayed, so every call would need its own check before the lookup. Reading getModelIndex() straight from the columns handles reordering and absence with the same condition, and it needs no new import.

Some edge cases remain. If a foreign column sits between two members of a group, the membership is now correct, but the heading spans columns that aren't side by side. How that is drawn is up to the grouped header, and I leave it alone. If every field of a group is absent, an empty group is still registered; that is probably harmless, but I should confirm it. The approach also assumes the base setup gives the columns model indexes that match the default order, which is the usual Swing arrangement and worth a quick check.

The combo box headers are set through setHeaderCellRenderer and setHeaderCellEditor with the plain numbers 1 and 2. Whether those methods take a position or a model index is decided where they are defined, so I keep the calls as they are rather than guess. Two comments do need attention. The one above super.initializeColumns() talks about getColumn calls reaching index 28, which stops being true, and the description at the top should say that the group numbers are model indexes.

A test should build the table with the default order and check the members of all four groups, then repeat it with column 9 moved ahead of column 3 and expect the same members. A third case should leave out column 28 and expect setup to finish with motohoursGroup holding column 27 alone. Columns 9 and 10 should stay outside every group in all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the header and mouse handling for the 07_30 report table. initializeColumns runs the
  * base setup, then forms four header groups: 3–5, 6–8, 11–26 and 27–28. Columns 0–2, 9 and 10 stay
- * ungrouped. Columns 1 and 2 get combo box headers. A popup trigger opens the panel's popup menu 2
+ * ungrouped. The group numbers are table model indexes, so the groups keep their columns in any
+ * display order. Columns 1 and 2 get combo box headers. A popup trigger opens the panel's popup menu 2
  * pixels from the click.
  */
 package gts.monitor.reports;
@@ -32,47 +33,27 @@
 	@Override
 	protected void initializeColumns()
 	{
-		// Runs first so the base columns exist for the getColumn calls below, which reach index
-		// 28.
+		// Runs first so the base columns exist when the groups below are filled from the column
+		// model.
 		super.initializeColumns();
 
 
 		// This group and the next one are both built with the same argument, 186.
 		GTableColumnGroup controlGroup = new GTableColumnGroup(186);
-		controlGroup.add(columnModel.getColumn(3));
-		controlGroup.add(columnModel.getColumn(4));
-		controlGroup.add(columnModel.getColumn(5));
+		addToGroup(controlGroup, 3, 5);
 		tableHeaderGroupable.addGroup(controlGroup);
 
 		GTableColumnGroup parkingsGroup = new GTableColumnGroup(186);
-		parkingsGroup.add(columnModel.getColumn(6));
-		parkingsGroup.add(columnModel.getColumn(7));
-		parkingsGroup.add(columnModel.getColumn(8));
+		addToGroup(parkingsGroup, 6, 8);
 		tableHeaderGroupable.addGroup(parkingsGroup);
 
 		GTableColumnGroup statsGroup = new GTableColumnGroup(285);
 		// Columns 9 and 10 between the two groups are left out of every group.
-		statsGroup.add(columnModel.getColumn(11));
-		statsGroup.add(columnModel.getColumn(12));
-		statsGroup.add(columnModel.getColumn(13));
-		statsGroup.add(columnModel.getColumn(14));
-		statsGroup.add(columnModel.getColumn(15));
-		statsGroup.add(columnModel.getColumn(16));
-		statsGroup.add(columnModel.getColumn(17));
-		statsGroup.add(columnModel.getColumn(18));
-		statsGroup.add(columnModel.getColumn(19));
-		statsGroup.add(columnModel.getColumn(20));
-		statsGroup.add(columnModel.getColumn(21));
-		statsGroup.add(columnModel.getColumn(22));
-		statsGroup.add(columnModel.getColumn(23));
-		statsGroup.add(columnModel.getColumn(24));
-		statsGroup.add(columnModel.getColumn(25));
-		statsGroup.add(columnModel.getColumn(26));
+		addToGroup(statsGroup, 11, 26);
 		tableHeaderGroupable.addGroup(statsGroup);
 
 		GTableColumnGroup motohoursGroup = new GTableColumnGroup(286);
-		motohoursGroup.add(columnModel.getColumn(27));
-		motohoursGroup.add(columnModel.getColumn(28));
+		addToGroup(motohoursGroup, 27, 28);
 		tableHeaderGroupable.addGroup(motohoursGroup);
 
 
@@ -83,6 +64,25 @@
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
 		setHeaderCellRenderer(renderer, 2);
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
+	}
+
+	/**
+	 * Adds the columns whose table model index lies between the two given indexes, both included,
+	 * wherever they stand in the display order. An index without a column in the column model is
+	 * left out of the group.
+	 */
+	private void addToGroup(GTableColumnGroup group, int firstModelIndex, int lastModelIndex)
+	{
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			// getColumn takes a display position, so the field is recognized by its model index.
+			int modelIndex = columnModel.getColumn(i).getModelIndex();
+
+			if (modelIndex >= firstModelIndex && modelIndex <= lastModelIndex)
+			{
+				group.add(columnModel.getColumn(i));
+			}
+		}
 	}
 
 	@Override
